The base insets implementation accepts per-type insets and stable insets but throws both away. Whatever it is handed, its insets queries still answer Insets.NONE, and two instances given different insets compare equal. Code that sets insets on this implementation therefore lays out as if there were none.

It should report the insets it was given, for any combination of types, carry them over when window data is copied, drop them on reset, and count them in equality and hashing. An instance that was never given any must answer as today, and the maximum-insets query must still give null for the IME type.

The base implementation has setters whose bodies are empty and getters whose answers are constants. setInsets takes an array of per-type insets and does nothing with it, setStableInsets does the same with a single value, and getInsets and getStableInsets both return Insets.NONE whatever came before. A caller gets no exception and no warning; the values simply vanish.

That matters because this class is used directly and not only as a parent. InsetsCompat creates a WindowInsetsImpl around itself, and the animation listener calls getInsets on the impl of its target insets. When that impl is the base one, the listener can only ever see a target of zero, even if real insets were set on it beforehand.

A concrete case shows it. Suppose setInsets receives an array of two entries, Insets.of(0, 24, 0, 0) and Insets.of(0, 0, 0, 48). Today getInsets(1), getInsets(2) and getInsets(3) all return Insets.NONE. I want getInsets(1) to give (0, 24, 0, 0), getInsets(2) to give (0, 0, 0, 48), and getInsets(3) to give the union, (0, 24, 0, 48). In the same way, setStableInsets(Insets.of(0, 24, 0, 0)) followed by getStableInsets gives Insets.NONE today and should give back the value that was set.

The smallest remedy is to hold the two pieces of state in the class itself: an array indexed by type, and one stable value. The array needs a rule for matching entries to mask bits. getMaxImeInsets already tests typeMask & 8 for the IME, so types are single bits, and the natural reading is that entry i belongs to bit 1 << i, which puts the IME at index 3. The setter has no comment to confirm this, so the order used by whoever fills the array still has to be checked; I write the rule into the setter's comment so that it is explicit from now on.

Combining types is a component-wise maximum, which Insets.max already provides. I start from Insets.NONE, so an empty mask, or a mask of types nobody set, still gives exactly the present answer. One consequence is that a negative component would read as zero, which is acceptable because insets describe how far something intrudes and are not meaningful below zero.

The setter must not keep the caller's array. Whoever fills it, probably a builder, may go on to change it, and the insets would then shift under an object that has already been handed out. So it builds its own array. It also accepts null, both for the whole array and for single entries, because today's empty body accepts both and nothing that works now may start to throw. Null means nothing set in either position, and setStableInsets treats null the same way.

While copying, I also put the array into one normal form. Null entries become Insets.NONE, empty entries at the end are dropped, and an array with nothing useful in it is stored as null. This pays off in equality: {a} and {a, null} answer every query alike, so they ought to compare equal, and with a normal form a plain array comparison is enough. Entries past the thirty-second are ignored, because an int mask has no bit to ask for them.

getMaxImeInsets needs care. For a mask without bit 8 it returns Insets.NONE today, and it should now return the same union as getInsets, because the base class has no notion of a hidden type that would make the two differ. For a mask with bit 8 it logs a warning and returns null, and callers have to handle that already, so the branch stays even when an IME entry is held. I have it use the shared private union rather than call getInsets: a subclass that overrides getInsets alone would otherwise start to see a different maximum.

copyWindowData is also empty today. InsetsCompat calls it on another impl and passes itself, so the argument is most likely the destination of the copy. The base version should therefore push what it holds into the impl of that argument through the ordinary setters. It pushes only when something is held. An instance with no insets then behaves as it does now, does not touch the argument at all, and cannot wipe values that the destination already has. Because setInsets copies, the two objects never share an array.

reset has an empty body as well, which was harmless while there was nothing to forget. With state in place, leaving it empty would mean stale insets survive a call whose name promises the opposite, so it clears both fields and the object returns to the default answers.

Equality is the part most easily missed. equals compares five getter results, and none of them is getInsets. If I stored the array and stopped there, an instance with a 24 pixel top inset for one type would equal an instance with none, and a comparison that decides whether anything changed would say no. Stable insets are covered without further work, because getStableInsets is already one of the five. For the per-type values I compare the held arrays directly instead of calling getInsets on both sides. That keeps a subclass with its own getInsets out of the comparison: if it never stores an array here, both sides are null and the result is the one it gets now.

hashCode has to follow, since InsetsCompat returns the impl's hash as its own. I mix in the array's hash only when an array is held, so an instance without per-type insets keeps the value it has today. An instance whose insets are set after it has gone into a hash set will no longer be found there, as with any mutable object; setting insets before sharing the object is the sensible order in any case.

Subclasses are the remaining risk. Those backed by platform insets probably override these setters and getters, and the new fields then stay at their defaults. One that inherits both setStableInsets and getStableInsets will begin to report what it was given, which is the wanted outcome. I keep the fields and helpers private, so nothing outside can depend on how the values are stored. I leave getSystemInsets alone, because deriving it would mean deciding which bits count as system bars, and nothing in this code establishes more than the IME bit.

Tests should pin the two-entry example for masks 1, 2, 3 and 0, and for mask 4, which has no entry and gives Insets.NONE. They should change the caller's array after setInsets and see no effect, pass null for the array and for an entry, and confirm that getMaxImeInsets gives the union for 3 and null for 8 and 11. Copying should carry both kinds of insets across, while copying from an empty instance leaves the destination's values alone. After reset, an instance should equal a fresh one and share its hash, and {a} should equal {a, Insets.NONE} but not {b}.

@@ -1,10 +1,13 @@
 /*
- * Holds one InsetsCompat and answers every insets query with a fixed default. The window, layout
- * and dispatch getters hand back that held value. The insets getters give Insets.NONE, the rect
- * getters an empty list, the cutout null, and the flags false except isVisible. The setters and
- * view hooks do nothing. A shared CONSUMED value is built once at class load: a builder is chosen
- * by SDK level, and its result is walked through the impl getters. Equality and hashing are
- * computed from the getters, not from the held value.
+ * Holds one InsetsCompat, plus the per-type and stable insets it is given. The window, layout and
+ * dispatch getters hand back the held InsetsCompat. getInsets, getMaxImeInsets and getStableInsets
+ * answer from the insets set here and give Insets.NONE while none are set; getMaxImeInsets gives
+ * null for the IME. The system and gesture insets are always Insets.NONE, the rect getters give an
+ * empty list, the cutout is null, and the flags are false except isVisible. Apart from setInsets
+ * and setStableInsets, the setters and view hooks do nothing. A shared CONSUMED value is built once
+ * at class load: a builder is chosen by SDK level, and its result is walked through the impl
+ * getters. Equality and hashing are computed from the getters and the per-type insets, not from the
+ * held InsetsCompat.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import androidx.core.graphics.Insets;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -50,10 +54,23 @@
         return impl;
     }
 
+    /**
+     * Hands the insets held here on to the impl of the given value. Only what has been set is
+     * handed on, so an instance without insets leaves the destination untouched.
+     */
     public void copyWindowData(InsetsCompat insets) {
-    }
-
+        if (typeInsets != null) {
+            insets.impl.setInsets(typeInsets);
+        }
+        if (!Insets.NONE.equals(heldStableInsets)) {
+            insets.impl.setStableInsets(heldStableInsets);
+        }
+    }
+
+    /** Forgets the per-type and stable insets, so that the getters give their defaults again. */
     public void reset() {
+        typeInsets = null;
+        heldStableInsets = Insets.NONE;
     }
 
     public boolean isConsumed() {
@@ -78,18 +95,24 @@
         return true;
     }
 
+    /**
+     * The union of the insets set for the types in the mask, or Insets.NONE if none of them has
+     * any.
+     */
     public Insets getInsets(final int typeMask) {
-        return Insets.NONE;
+        return unionOfTypes(typeMask);
     }
 
     public Insets getMaxImeInsets(int typeMask) {
         // Bit 8 is the IME type, whose maximum insets cannot be queried here
         if ((typeMask & 8) == 0) {
-            return Insets.NONE;
+            // Not getInsets, which a subclass may override with an answer that is not the maximum.
+            return unionOfTypes(typeMask);
         }
         Logger2.warn("Unable to query the maximum insets for IME");
-        // A mask with bit 8 set yields null rather than Insets.NONE, so callers passing the IME
-        // bit must handle null; a mask of 7 takes the branch above and gets Insets.NONE.
+        // A mask with bit 8 set yields null even if insets are held for the IME, so callers passing
+        // the IME bit must handle null; a mask of 7 takes the branch above and gets the union of
+        // the first three types.
         return null;
     }
 
@@ -111,14 +134,39 @@
         return getSystemInsets();
     }
 
+    /** The value last given to setStableInsets, or Insets.NONE if there is none. */
     public Insets getStableInsets() {
-        return Insets.NONE;
+        return heldStableInsets;
     }
 
     public void setVisibility(int typeMask) {
     }
 
+    /**
+     * Keeps a copy of the insets of each type. The entry at index i belongs to the type whose mask
+     * bit is 1 << i, which puts the IME at index 3. A null entry means no insets for that type, and
+     * a null array clears everything held.
+     */
     public void setInsets(Insets[] typeInsetsMap) {
+        // A mask is an int, so entries beyond its 32 bits could never be asked for.
+        final int limit = typeInsetsMap == null ? 0 : Math.min(typeInsetsMap.length, Integer.SIZE);
+        // Empty entries at the end are left out, so that arrays which answer every query alike are
+        // also held alike and compare equal.
+        int length = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Insets.NONE.equals(orNone(typeInsetsMap[i]))) {
+                length = i + 1;
+            }
+        }
+        if (length == 0) {
+            typeInsets = null;
+            return;
+        }
+        final Insets[] held = new Insets[length];
+        for (int i = 0; i < length; i++) {
+            held[i] = orNone(typeInsetsMap[i]);
+        }
+        typeInsets = held;
     }
 
     public void setDisplayCutout(PlatformDisplayCutout cutout) {
@@ -138,7 +186,9 @@
         return Collections.emptyList();
     }
 
+    /** Keeps the stable insets for getStableInsets; null stands for Insets.NONE. */
     public void setStableInsets(final Insets stableInsets) {
+        heldStableInsets = orNone(stableInsets);
     }
 
     public void setRootWindowInsets(final InsetsCompat rootInsets) {
@@ -164,6 +214,27 @@
     /** applyInsetTypes under the name WindowInsetsHelper gives it: the root data is in place. */
     public final void markReady() {
         applyInsetTypes();
+    }
+
+    /**
+     * Takes the largest value on each side over the held types in the mask. Bits without a held
+     * entry add nothing, so the result is Insets.NONE when nothing matches.
+     */
+    private Insets unionOfTypes(final int typeMask) {
+        Insets union = Insets.NONE;
+        if (typeInsets == null) {
+            return union;
+        }
+        for (int i = 0; i < typeInsets.length; i++) {
+            if ((typeMask & (1 << i)) != 0) {
+                union = Insets.max(union, typeInsets[i]);
+            }
+        }
+        return union;
+    }
+
+    private static Insets orNone(final Insets insets) {
+        return insets == null ? Insets.NONE : insets;
     }
 
     @Override
@@ -178,17 +249,22 @@
         }
         final WindowInsetsImpl other = (WindowInsetsImpl) o;
         // The held impl is not compared, so two instances wrapping different InsetsCompat values
-        // are equal whenever these five getter results agree.
+        // are equal whenever these five getter results and the per-type insets agree. The arrays
+        // are compared as held, not through getInsets, which a subclass may answer from elsewhere.
         return isConsumed() == other.isConsumed() && isRound() == other.isRound()
                 && Objects.equals(getSystemInsets(), other.getSystemInsets())
                 && Objects.equals(getStableInsets(), other.getStableInsets())
-                && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+                && Objects.equals(getDisplayCutout(), other.getDisplayCutout())
+                && Arrays.equals(typeInsets, other.typeInsets);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five getters as equals, so equal instances produce equal hash codes.
-        return Objects.hash(isConsumed(), isRound(), getSystemInsets(), getStableInsets(), getDisplayCutout());
+        // Uses the same five getters and the same array as equals, so equal instances produce equal
+        // hash codes.
+        final int hash = Objects.hash(isConsumed(), isRound(), getSystemInsets(), getStableInsets(),
+                getDisplayCutout());
+        return typeInsets == null ? hash : 31 * hash + Arrays.hashCode(typeInsets);
     }
 
     /**
@@ -196,6 +272,15 @@
      * getInsetsForDispatch return it as is.
      */
     public final InsetsCompat impl;
+
+    /**
+     * The insets of each type, indexed by the position of the type's mask bit. Null while no type
+     * has any; otherwise no entry is null and the last one is not Insets.NONE.
+     */
+    private Insets[] typeInsets;
+
+    /** Never null; Insets.NONE until setStableInsets is given something else. */
+    private Insets heldStableInsets = Insets.NONE;
 
     static {
         final int version = Build.VERSION.SDK_INT;
